When the account details come back after a sign-up, the code that chooses between opening the home screen and showing the approval-status dialog appears twice, once for an unverified number and once for a verified one. Both copies are identical apart from their comments, down to the dialog setup and its button handler. A fix to the approval path, such as a different dialog or a different target screen, has to be made in both places. If only one is changed, verified and unverified users quietly diverge. The screen should behave exactly as it does now, with that decision written once.

Once the sign-up succeeds, the details callback stores the server's name, mobile, email and approved value. It then branches on getVerify(). In the "false" branch it sets OTP_Verify to false and may enqueue the mobile-verification request. In every other case it sets OTP_Verify to true. Each branch then ends with the same block. If getApproved() equals "true", it stores User_Approved as "true", starts Messai_HomeActivity and finishes. Otherwise it stores "false", builds a Dialog from messai_approved_status, makes the payment_error layout visible and wires buttonRetry to dismiss, open Messai_Login_Signup and finish. The two blocks match statement for statement; only their comments differ.

The cause is structural. The approval decision does not depend on the verify flag, yet it sits inside each arm of the verify if/else instead of after it. The existing comment already says that both verify branches end with the same approval choice. The duplication was known and written down rather than removed.

I plan to split this into two concerns. The verify if/else handles only the OTP flag and the optional verification request. After it, one call passes response.body().getApproved() to a new private method, openByApproval. That method holds the "true" test, the User_Approved writes and the navigation. The dialog construction moves into its own private method, showApprovalStatusDialog, so the routing method stays short.

The code suggests one alternative: keep both arms and have each call the helper. That removes the copied dialog, but the two arms would still each end with the same call, and the structure would still imply that approval depends on verification. Hoisting the single call below the if/else states the real rule, that approval alone picks the next screen whatever the verify value is. Both arms already finish their own work before the approval check, so hoisting changes nothing in the order of side effects.

Order matters, so I checked it. In the unverified arm, OTP_Verify is set to false and the verification request may be enqueued, and only then does routing happen. The request is asynchronous, so navigation never waited for it. After the change the enqueue still happens first and the routing call follows, as before. In the verified arm, setBool("OTP_Verify", true) still runs before routing. The comment about the verification request not blocking the navigation below stays true, because routing is still below it.

Semantics inside the helper stay the same. I keep approved.equals("true") rather than "true".equals(approved). A null approved value threw a NullPointerException before, and it should do the same now, since this is a refactor and not a behaviour change. The earlier write of the raw approved value to User_Approved, before the verify branch, is left alone. So for a value like "TRUE", the raw string is still stored first and then overwritten with "false" by the routing, exactly as now.

In the extracted dialog method I keep the statements as they are, including the lookup of failure_message, which is assigned and never used. Dropping it would be harmless, but it is outside the purpose of this change. The lookups and the layout call are copied unchanged.

The anonymous listeners called startActivity, finish and getApplicationContext implicitly on the enclosing activity. Inside private instance methods of the activity, those calls resolve to the same activity. Messai_UserSignUp.this still works as the Dialog's context and as the Intent source. Both helpers run on the main thread, because they are called from the Retrofit onResponse callback, which the Android default executor delivers on the main thread. So showing the dialog and starting activities from them is as safe as it was.

One scoping detail needs care. Inside the unverified arm there is an inner mobile-verify callback whose onResponse parameter is also named response. The hoisted call sits outside that inner anonymous class, so response.body() there refers to the MESSAIUserDetails response, the same object the duplicated blocks read from.

Two examples. First, verify "false", approved "true", and a stored Mobile equal to OTP_Mobile. Today OTP_Verify becomes false, the verification request is enqueued, User_Approved becomes "true", the home screen opens and this activity finishes. After the change the same five things happen in the same order. Second, verify "true" and approved "false". Today OTP_Verify becomes true, User_Approved becomes "false" and the approval dialog appears; its button opens Messai_Login_Signup and finishes. After the change the verified arm sets OTP_Verify and closes, and openByApproval("false") stores "false" and calls showApprovalStatusDialog, which shows the same layout with the same button behaviour.

A missing verify value falls to the else arm, as the "false".equals comment explains. It still gets OTP_Verify true and then the shared routing. This screen's callers, the login screen and the login-or-signup screen, only start it with a plain Intent. Their behaviour does not change, because no public name, extra or stored key changes.

Comments need attention. The comment saying both verify branches end with the same approval choice becomes false once there is a single call. I replace it with one above that call saying approval alone decides the destination. The explanation of the dialog button moves into showApprovalStatusDialog. The "same dialog as in the unverified branch" note no longer has anything to refer to, so it goes. The helper gets a short Javadoc in the file's existing style, stating what "true" and any other value lead to.

A test should pin down the routing matrix over verify values "false", "true" and missing, crossed with approved values "true" and anything else. For each case it should check the stored OTP_Verify and User_Approved values, whether Messai_HomeActivity is started or the approval dialog is shown, and that the dialog's button starts Messai_Login_Signup and finishes the activity. A further case should check that with verify "false" and matching Mobile and OTP_Mobile, the verification request is still enqueued before the navigation happens.

@@ -280,6 +280,43 @@
             if (imm != null)
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends an approved account ("true") to the home screen and closes this one; any other value
+     * keeps the user here behind the approval-status dialog. User_Approved is stored to match in
+     * both cases.
+     */
+    private void openByApproval(String approved) {
+        if (approved.equals("true")) {
+            appPreferences.setStr("User_Approved", "true");
+            startActivity(new Intent(Messai_UserSignUp.this, Messai_HomeActivity.class));
+            finish();
+        } else {
+            appPreferences.setStr("User_Approved", "false");
+            showApprovalStatusDialog();
+        }
+    }
+
+    private void showApprovalStatusDialog() {
+        // The dialog's only button dismisses it, opens the login-or-signup screen and finishes this
+        // activity, so Back does not return to this form.
+        final Dialog dialog_error = new Dialog(Messai_UserSignUp.this);
+        dialog_error.setContentView(R.layout.messai_approved_status);
+        dialog_error.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout errorMessage = dialog_error.findViewById(R.id.payment_error);
+        TextView ok_button = dialog_error.findViewById(R.id.buttonRetry);
+        TextView failure_message = dialog_error.findViewById(R.id.failure_message);
+        errorMessage.setVisibility(View.VISIBLE);
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_error.dismiss();
+                startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
+                finish();
+            }
+        });
+        dialog_error.show();
     }
 
     public void getBranchList() {
@@ -427,69 +464,16 @@
                                                     }
                                                 });
                                             }
-                                            // Both verify branches end with this same approval
-                                            // choice: "true" opens the home screen and closes this
-                                            // one, and anything else keeps the user here behind a
-                                            // dialog.
-                                            if (response.body().getApproved().equals("true")) {
-                                                appPreferences.setStr("User_Approved", "true");
-                                                startActivity(new Intent(Messai_UserSignUp.this, Messai_HomeActivity.class));
-                                                finish();
-                                            } else {
-                                                appPreferences.setStr("User_Approved", "false");
-                                                // The dialog's only button dismisses it, opens the
-                                                // login-or-signup screen and finishes this activity,
-                                                // so Back does not return to this form.
-                                                final Dialog dialog_error = new Dialog(Messai_UserSignUp.this);
-                                                dialog_error.setContentView(R.layout.messai_approved_status);
-                                                dialog_error.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                RelativeLayout errorMessage = dialog_error.findViewById(R.id.payment_error);
-                                                TextView ok_button = dialog_error.findViewById(R.id.buttonRetry);
-                                                TextView failure_message = dialog_error.findViewById(R.id.failure_message);
-                                                errorMessage.setVisibility(View.VISIBLE);
-                                                ok_button.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog_error.dismiss();
-                                                        startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
-                                                        finish();
-                                                    }
-                                                });
-                                                dialog_error.show();
-                                            }
                                         } else {
                                             // Any verify value other than "false", including a
                                             // missing one, marks the number as verified without
                                             // sending a request.
                                             appPreferences.setBool("OTP_Verify", true);
-
-                                            if (response.body().getApproved().equals("true")) {
-                                                appPreferences.setStr("User_Approved", "true");
-                                                startActivity(new Intent(Messai_UserSignUp.this, Messai_HomeActivity.class));
-                                                finish();
-                                            } else {
-                                                appPreferences.setStr("User_Approved", "false");
-                                                // Same dialog and button behaviour as in the
-                                                // unverified branch, reached here for a verified but
-                                                // unapproved account.
-                                                final Dialog dialog_error = new Dialog(Messai_UserSignUp.this);
-                                                dialog_error.setContentView(R.layout.messai_approved_status);
-                                                dialog_error.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                RelativeLayout errorMessage = dialog_error.findViewById(R.id.payment_error);
-                                                TextView ok_button = dialog_error.findViewById(R.id.buttonRetry);
-                                                TextView failure_message = dialog_error.findViewById(R.id.failure_message);
-                                                errorMessage.setVisibility(View.VISIBLE);
-                                                ok_button.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog_error.dismiss();
-                                                        startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
-                                                        finish();
-                                                    }
-                                                });
-                                                dialog_error.show();
-                                            }
                                         }
+                                        // Whatever the verify value, the approval flag alone
+                                        // decides whether the home screen opens or the user stays
+                                        // here behind the approval-status dialog.
+                                        openByApproval(response.body().getApproved());
 
 
                                     }
